The font list records which row was last tapped, but nothing on screen shows it. Every row looks the same, so a user cannot tell which font is current. Each tap also rebinds the whole list even though at most two rows change. The hosting screen has no clean way to preselect a font, for example one restored from an earlier choice, without faking a tap and triggering the click callback.

The selected row should be visibly marked, and only the rows whose marking changes should be refreshed. The hosting screen should be able to set the selection directly without the click listener firing.

Today `onBindViewHolder` sets the text to "Aa", loads the typeface and installs a click listener. The only state the adapter keeps about the selection is the public `selectedPosition`. It is written in the click handler after `clickListener.onItemClick(v, position)` runs, and it is followed by `notifyDataSetChanged()`. The bind code never reads `selectedPosition`, so the full rebind after a tap redraws every row exactly as before. The value is tracked but unused for display.

Two fixes are needed. Binding has to reflect whether a row is the selected one, and selection changes should go through one place that knows which rows to refresh. I am adding a public method that stores a new position and calls `notifyItemChanged` for the old and new positions only. The click handler calls it after the listener, so the documented order stays: the listener still sees the previous `selectedPosition`. The same method serves the hosting screen when it needs to preselect a font without a tap. In that case the click listener is not called, which is the point.

For the visual mark I considered making the typeface bold. I reject that because it would distort the very glyphs the row exists to preview. A background colour would mean guessing at the row layout. Instead the row's `itemView` gets `setSelected(...)`, which lets any state-list background in the layout react and lets accessibility services report the state. The `sampleText` also gets `Paint.UNDERLINE_TEXT_FLAG` toggled in its paint flags. That is visible regardless of the layout and leaves the letterforms alone. Rows are recycled, so the bind code must clear the flag and the selected state on unselected rows, not only set them on the selected one. Both branches are written explicitly. The change needs an import of `android.graphics.Paint`.

On edge cases: the field keeps its default of 0, so before any tap or preselection the first row is drawn as selected. That matches how the code already treats 0, and the new method lets the screen replace it with the real choice right away. Setting a position equal to the current one returns early and refreshes nothing. Today, tapping an already selected row still rebinds everything, but nothing visible depended on that. Positions outside the list, such as `RecyclerView.NO_POSITION`, are stored as given. No `notifyItemChanged` is issued for an out-of-range index, so this effectively clears the highlight. Writing the public field directly still works, but it will not refresh rows. I note that in the field's comment rather than making the field private, because callers read it directly. The test reads `adapter.selectedPosition` and expects 1 after interacting with the holder bound at 1.

Take a list of three fonts with `selectedPosition` at 0, and a tap on row 2. The current lines call the listener with 2, set the field to 2 and rebind all three rows, and all three look identical. The new lines call the listener with 2 and set the field to 2. Only rows 0 and 2 are notified: row 2 comes back underlined and selected, and row 0 comes back plain. If the screen then calls the new method with 5 on that same three-item list, the field becomes 5 and row 2 is refreshed and cleared. Row 5 does not exist and is skipped, so no row is highlighted.

The `position` captured at bind time is still what the handler uses. The test binds a holder without attaching it to a `RecyclerView`, so switching to the holder's adapter position would report no position there. That is a separate concern from this feature and I leave it alone.

Both comments that describe the old behaviour need updating. The header currently says a tap rebinds every row. The inline note in the click handler says all rows are rebound. Both become false, so the header is rewritten to describe the highlight and the narrower refresh, and the inline note is dropped.

A test should check four things. After a click on row 1, `selectedPosition` is 1, as today. Binding the selected row sets the underline flag and `isSelected()` on its item view, while binding any other row clears both, including on a holder previously bound as selected. Calling the new method does not invoke the click listener. A further case could observe item-changed notifications to confirm that only the two affected positions are reported.

@@ -3,12 +3,14 @@
  * loaded from the assets "fonts/" folder using the item's file name. Every row comes from one
  * inflated layout, and FontViewHolder keeps that layout's font_abc view. A tap passes the row
  * position to the OnFontClickListener given at construction, then stores it in selectedPosition
- * and rebinds every row.
+ * and rebinds only the previously and newly selected rows. The selected row's view is marked
+ * selected and its sample text is underlined.
  */
 package com.dorvivio.android.font.nat.script.b;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,29 @@
 
 public class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Position of the last tapped row; it stays at the int default 0 until the first tap.
+     * Position of the selected row, which is drawn highlighted. It is set by a tap or by
+     * setSelectedPosition and stays at the int default 0 until then. Writing the field directly
+     * does not refresh any row.
      */
     public int selectedPosition;
+
+    /**
+     * Marks the row at position as selected and refreshes only the rows whose highlight changes.
+     * The click listener is not called. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < fonts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < fonts.size()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public interface OnFontClickListener{
         void onItemClick(View v, int position);
@@ -70,15 +92,24 @@
         Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/" + fonts.get(position).fileName);
         viewHolder.sampleText.setTypeface(tf);
 
+        // Rows are recycled, so the highlight is cleared as well as set.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        int flags = viewHolder.sampleText.getPaintFlags();
+        if (selected) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        viewHolder.sampleText.setPaintFlags(flags);
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before selectedPosition is updated, so it still sees the
                 // previous value; position is the one captured when the row was bound.
                 clickListener.onItemClick(v, position);
-                selectedPosition = position;
-                // Rebinds all rows, not just the previously and newly selected ones.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
     }
